The profile screen has two separate copies of the rule that turns a sex value into 男 or 女 and caches it for the update request. One is in the sex picker and one is in the profile load. Keep that rule in one place, so the label shown and the value sent cannot drift apart.

Right now two pieces of code set the sex. The profile load in getDate checks whether the server's "sex" string equals "1" and shows 男 or 女. Several lines later, and separately, it writes the same raw value into MyApplication.Sex_id. The sex picker's listener repeats this in both of its cases: it sets a hard-coded label, sets sexId, then copies sexId into MyApplication.Sex_id. That makes four places that must agree. postInfo sends MyApplication.Sex_id while the user reads tvSex, so a future change to one copy but not the others would show one thing and submit another.

I want one small private method that takes the sex string, shows 男 for "1" and 女 for anything else, and stores the string in MyApplication.Sex_id. Both callers use it. I keep the local sexId assignment in the picker because it is a package-visible field that the documented behaviour mentions. The other option is to let getDate call into the picker's logic. That does not fit, because the picker only knows two fixed values, while the server can return an empty or unexpected string that must still show 女.

The picker's labels do not change. "1" still maps to 男 and "0" falls into the 女 branch. In getDate, MyApplication.Sex_id is now set before the birthday, phone and email views are filled rather than after. Nothing in between reads it, so the order makes no difference. The comment about caching sex and avatar has to be narrowed to the avatar, with a note that the sex is cached together with its label. A test should pin the label and cached value for "1", "0" and a missing key.

For example, a server response with sex "1" gives 男 and Sex_id "1", both today and after the change. A response without the key gives optString "", so the label is 女 and Sex_id is "", exactly as now. Tapping select_women gives 女, sexId "0" and Sex_id "0" in both versions.

@@ -230,6 +230,15 @@
         }
     };
     /**
+     * Shows 男 for "1" and 女 for any other value, and caches the value in MyApplication.Sex_id,
+     * which postInfo sends as sex.
+     */
+    private void showSex(String sex) {
+        tvSex.setText("1".equals(sex) ? "男" : "女");
+        MyApplication.Sex_id = sex;
+    }
+
+    /**
      * Stores 1 for 男 and 0 for 女, both locally and in MyApplication.Sex_id; postInfo sends the
      * MyApplication value, not sexId.
      */
@@ -240,14 +249,12 @@
             selectsexwindow.dismiss();
             switch (v.getId()) {
                 case R.id.select_man:
-                    tvSex.setText("男");
                     sexId = "1";
-                    MyApplication.Sex_id = sexId;
+                    showSex(sexId);
                     break;
                 case R.id.select_women:
-                    tvSex.setText("女");
                     sexId = "0";
-                    MyApplication.Sex_id = sexId;
+                    showSex(sexId);
                     break;
                 default:
                     break;
@@ -331,19 +338,14 @@
                         edName.setText(jsonManaggerNum.optString("myname"));
                         myname = jsonManaggerNum.optString("myname");
                         // Any value other than 1, including an empty string when the key is
-                        // missing, shows 女.
-                        if (jsonManaggerNum.optString("sex").equals("1")) {
-                            tvSex.setText("男");
-
-                        } else {
-                            tvSex.setText("女");
-                        }
+                        // missing, shows 女; the raw value is cached so postInfo resends it
+                        // unchanged unless the user picks another.
+                        showSex(jsonManaggerNum.optString("sex"));
                         edBirthdayTime.setText(jsonManaggerNum.optString("birthday"));
                         edPhone.setText(jsonManaggerNum.optString("phone"));
                         tvEmailAddresss.setText(jsonManaggerNum.optString("email"));
-                        // Cached globally so that postInfo resends the server's sex and avatar URL
-                        // unchanged when the user edits neither.
-                        MyApplication.Sex_id = jsonManaggerNum.optString("sex");
+                        // Cached globally so that postInfo resends the server's avatar URL
+                        // unchanged when the user uploads no new one.
                         MyApplication.user_icon = jsonManaggerNum.optString("user_img");
                         email = jsonManaggerNum.optString("email");
                         id = jsonManaggerNum.optString("id");
